The K-line data can only grow at the end: parsing without clear appends bars and insists they are later in time, and clearing throws away everything already loaded. When a user scrolls back and an older page of history arrives, there is no way to put those bars in front of the current ones. Markers would point at the wrong bars, and indicators would ignore the earlier closes. We need to load older bars before the existing ones without duplicating an overlapping boundary bar. Markers should stay on their bars, and the caller should learn how far every index moved.

Today parseKlineData1 either clears everything or appends the new list to kLineDatas. Its own comment says appended bars take the next indices and must be later in time for the x axis to stay in order. Every entry uses its bar index as x, so order in the list is order on the chart. Paging back through history produces bars that belong before index 0. The only options left to a caller are both wrong. Appending puts old bars to the right of new ones. Clearing and re-parsing the combined list forces the caller to keep a second copy of all bars and re-send the markers.

Markers make this worse. They live in a SparseArray keyed by bar index, not by date, and parseKlineData1 stores each one at the index of its day. If bars are ever inserted at the front, every stored key becomes stale by exactly the number of bars inserted. The candle loop in buildCandleData would then draw each dot on a different candle. So a front insertion has to move the marker keys by the same amount as the bars.

The indicators also need thought. ma, initMACD, initKDJ, initBOLL and initRSI all run over the whole list from index 0. MACD and RSI are recursive smoothings, so their value at any bar depends on every earlier close. Patching only the new part is not possible. Once older bars exist, the averages of the bars already held have to start from the older closes. buildCandleData already rebuilds candles and MAs and empties indexData, and getIndexData rebuilds the lower chart lazily. Calling buildCandleData after the insertion therefore gives correct values with no new cache logic.

I will add a public prependKlineData taking the older bars (oldest first), an optional marker list and hideMarkers, mirroring parseKlineData1. It returns how many bars were actually put in front. That count matters to the caller. Every index it knows, including those passed to getMarker and any viewport position in the chart, moves up by exactly that amount. A caller can add it to its current visible x to keep the view still.

A separate method is better than a new flag on parseKlineData1. That method's meaning of clear and its append order are relied on by several fragments. Giving it a third mode would make the boolean pair harder to read and risk changing what existing calls get. Widening the existing signature would also break every call that passes six arguments today.

The marker placement block inside parseKlineData1 is needed by both paths. I will move it verbatim into a private placeMarkers and call it from both. The block already rebuilds indexByDay over all bars, old and new. After a front insertion it therefore maps each day to its new index, and markers for older days land on the prepended bars. The null check on markersList moves into the helper, so both paths accept null. The comment about markers from earlier calls staying unless clear was set becomes slightly incomplete, and I will extend it to say they move with their bars when older ones are prepended.

Shifting the existing markers needs care because markers is final and keyed by int. Re-keying in place while iterating a SparseArray would disturb keyAt and valueAt. So I copy into a temporary SparseArray with each key plus the count, clear markers, and copy back. This happens before the new bars are inserted and before placeMarkers runs. Newly supplied markers therefore see the final indices and can replace an existing one at the same bar, just as a second marker does today.

Overlap is the main edge case. A history page commonly ends at, or includes, the first bar already held. I trim from the end of the older list every bar whose time is not strictly before the first held bar's time. Because the list is oldest first, everything before the last earlier bar is earlier too. Comparing times needs a rule. The file already normalises times in day() by stripping non-digits. I split that into a digitsOf helper and add isBefore. When both digit strings have the same length, which is the case for one feed format such as two dates or two minute stamps, plain string comparison orders them like the times. When the formats differ, it compares the eight-digit day keys, so a bar of the same day is not treated as earlier. That is the conservative choice, because it drops rather than duplicates.

An example makes this concrete. Say the held bars start at "2024-03-04" with a marker stored at index 0, and the page brings "2024-02-29", "2024-03-01" and "2024-03-04". The digit strings are 20240229, 20240301 and 20240304 against 20240304. Only the last one is not before, so it is trimmed and the count is 2. The two bars go in at indices 0 and 1, the March 4 bar moves to index 2, and its marker key becomes 2. MA5 of that bar still has no value, because the MA5 line starts at x = 4. The method returns 2. With the present code, the caller's only append call would put all three after the existing bars: the March 4 bar would appear twice and the x axis would jump backwards in time.

Other edges follow from the same lines. A null or empty list returns 0 and touches nothing, and so does a page made entirely of overlapping bars. In both cases no rebuild happens and caches stay valid. If nothing is held yet, no trimming is done and the whole list is taken, which behaves like a first parse without clear. hideMarkers only applies to markers in the new list. Markers already stored keep their show flag, just as repeated parse calls leave them today. Bars are inserted with addAll(0, subList), so the caller's list is not modified.

Nothing existing changes behaviour. parseKlineData1 performs the same steps in the same order: addAll, then placing markers for a non-null list, then buildCandleData. day() returns the same key, because digitsOf contains the exact expression it used before. getIndexData, initMACD and the other public methods keep their signatures, so the fragments that call them directly still compile and get what they get now.

Comments need mending. The file header describes only appending, the class javadoc says the x of a bar is its index without noting that indices can move, and the markers field notes the keys are bar indices. I will add the prepend path to each. getMarker gets a short note that its index is a current bar index, which moves up by the returned count after a prepend. The parseKlineData doc about clear gets a pointer to the prepend path for older bars.

A test should pin down several things. Prepending trims an overlapping tail and returns the kept count. Candle x values still run 0 to n−1 in time order. A stored marker is found at its old index plus the count. A marker supplied with the older page lands on its prepended bar with the right rise flag. MA5 and MACD at a previously held bar equal the values computed from one combined parse with clear. An empty or fully overlapping page returns 0 and leaves getCandleData the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps every parsed bar in kLineDatas and builds chart data from it. parseKlineData1 appends the
  * bars, ties the markers to bar indices and at once rebuilds the candle data with its moving
- * averages. Each lower-chart indicator is computed only when getIndexData first asks for it.
+ * averages. prependKlineData puts older bars in front instead, moves every marker up with its bar
+ * and rebuilds in the same way. Each lower-chart indicator is computed only when getIndexData
+ * first asks for it.
  * buildCandleData and resetKLineData both empty that cache, so no indicator outlives the bars it
  * came from. Every entry uses the bar index as x, which lines up candles, averages and indicators
  * across both charts. Colors follow one rule: a close at or above the open, or a non-negative MACD
@@ -34,7 +36,7 @@
 /**
  * Turns K-line bars (oldest first) into chart data: candles with MA5/10/20 for the upper chart,
  * and for the lower chart volume (1), MACD (2), KDJ (3), BOLL (4) or RSI (5). The x of a bar is
- * its index.
+ * its index; prepending older bars moves every index up by the number of bars put in front.
  */
 public class KLineDataManage {
     /**
@@ -52,6 +54,7 @@
     private final List<KLineDataModel> kLineDatas = new ArrayList<>();
     /**
      * Keyed by bar index, not by date, so the candle loop can look up a bar's marker directly.
+     * Prepending older bars re-keys every marker so it stays on its bar.
      */
     private final SparseArray<KlineMarkersBean> markers = new SparseArray<>();
     private CombinedData candleData;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * clear drops the bars parsed before; otherwise datas are appended to them.
+     * clear drops the bars parsed before; otherwise datas are appended to them. Bars older than
+     * the ones held go through prependKlineData.
      */
     public void parseKlineData(List<KLineDataModel> datas, String code, String periodType, boolean clear) {
         parseKlineData1(datas, null, code, periodType, clear, false);
@@ -84,37 +88,95 @@
             resetKLineData();
         }
         // Without clear, the new bars go after the old ones and take the next indices, so they
-        // must be later in time for the x axis to stay in order.
+        // must be later in time for the x axis to stay in order; older bars go through
+        // prependKlineData instead.
         kLineDatas.addAll(datas);
-        if (markersList != null) {
-            Map<String, Integer> indexByDay = new HashMap<>();
-            for (int i = 0; i < kLineDatas.size(); i++) {
-                // Rebuilt over all bars, old and new; minute bars share a day and the last one
-                // wins, so a marker lands on that day's last bar.
-                indexByDay.put(day(kLineDatas.get(i).getTime()), i);
-            }
-            for (KlineMarkersBean bean : markersList) {
-                // Markers whose day has no bar are skipped and never stored.
-                Integer index = indexByDay.get(day(bean.getDateStr()));
-                if (index != null) {
-                    KLineDataModel model = kLineDatas.get(index);
-                    // A flat bar counts as rising, which matches the candle colors.
-                    bean.setRise(model.getClose() >= model.getOpen());
-                    bean.setShow(!hideMarkers);
-                    // A second marker for the same bar replaces the first; markers from earlier
-                    // calls stay unless clear was set.
-                    markers.put(index, bean);
-                }
-            }
-        }
+        placeMarkers(markersList, hideMarkers);
         buildCandleData();
+    }
+
+    /**
+     * Puts bars older than the ones already held in front of them, for paging back through
+     * history. older must be oldest first; bars at or after the first bar held are dropped, so a
+     * page that overlaps the current start adds no duplicates. Every index moves up by the
+     * returned count, which is 0 when nothing is added; markers move with their bars.
+     */
+    public int prependKlineData(List<KLineDataModel> older, List<KlineMarkersBean> markersList, boolean hideMarkers) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        int count = older.size();
+        if (!kLineDatas.isEmpty()) {
+            String first = kLineDatas.get(0).getTime();
+            while (count > 0 && !isBefore(older.get(count - 1).getTime(), first)) {
+                count--;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Markers are keyed by index, so each held marker moves up with its bar.
+        SparseArray<KlineMarkersBean> shifted = new SparseArray<>();
+        for (int i = 0; i < markers.size(); i++) {
+            shifted.put(markers.keyAt(i) + count, markers.valueAt(i));
+        }
+        markers.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            markers.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        kLineDatas.addAll(0, older.subList(0, count));
+        placeMarkers(markersList, hideMarkers);
+        // Everything is rebuilt, not patched: the averages and indicators of the bars held
+        // before now have earlier closes to start from.
+        buildCandleData();
+        return count;
+    }
+
+    private void placeMarkers(List<KlineMarkersBean> markersList, boolean hideMarkers) {
+        if (markersList == null) {
+            return;
+        }
+        Map<String, Integer> indexByDay = new HashMap<>();
+        for (int i = 0; i < kLineDatas.size(); i++) {
+            // Rebuilt over all bars, old and new; minute bars share a day and the last one
+            // wins, so a marker lands on that day's last bar.
+            indexByDay.put(day(kLineDatas.get(i).getTime()), i);
+        }
+        for (KlineMarkersBean bean : markersList) {
+            // Markers whose day has no bar are skipped and never stored.
+            Integer index = indexByDay.get(day(bean.getDateStr()));
+            if (index != null) {
+                KLineDataModel model = kLineDatas.get(index);
+                // A flat bar counts as rising, which matches the candle colors.
+                bean.setRise(model.getClose() >= model.getOpen());
+                bean.setShow(!hideMarkers);
+                // A second marker for the same bar replaces the first; markers from earlier
+                // calls stay, moved with their bars when older ones are prepended, unless
+                // clear was set.
+                markers.put(index, bean);
+            }
+        }
     }
 
     private static String day(String time) {
         // Separators are dropped and at most eight digits are kept, so a dated minute time and a
         // plain date of the same day give the same key.
-        String digits = time == null ? "" : time.replaceAll("\\D", "");
+        String digits = digitsOf(time);
         return digits.length() > 8 ? digits.substring(0, 8) : digits;
+    }
+
+    private static String digitsOf(String time) {
+        return time == null ? "" : time.replaceAll("\\D", "");
+    }
+
+    private static boolean isBefore(String time, String other) {
+        String a = digitsOf(time), b = digitsOf(other);
+        // Times of one format give digit strings of one length, which sort like the times.
+        if (a.length() == b.length()) {
+            return a.compareTo(b) < 0;
+        }
+        // Mixed formats are compared by day, so a bar of the same day does not count as earlier.
+        return day(time).compareTo(day(other)) < 0;
     }
 
     private void buildCandleData() {
@@ -345,6 +407,9 @@
         return kLineDatas;
     }
 
+    /**
+     * index is a current bar index; after prependKlineData it is higher by the returned count.
+     */
     public KlineMarkersBean getMarker(int index) {
         return markers.get(index);
     }
